Switching tabs with these click handlers gives no spoken feedback. When the bottom area of the main screen swaps from the filter view to the trending videos, or a tab is picked on the camera filter screen, screen-reader users only hear that something was tapped. They do not hear which view is now showing.

Screens that want it should be able to have the new heading or tab name read out after a switch. Tapping the trending tab again while it is already open should stay silent. Existing screens must behave exactly as they do now unless they opt in.

The listener has two modes. In mode 0 it casts the held activity to MainActivity. It turns the trending icon on and the collection icon off, and makes recyclerTrendingVideos visible. It hides recyclerCollection, layoutEmpty and scrollFilter, and sets textTrending to the localised R.string.text_trending_videos heading. In every other mode it casts the activity to CameraFilterActivity and passes the nameText view to selectTab. Neither branch tells accessibility services anything. The tapped view fires its usual click event, but the content that replaces the old view is never announced. A user relying on a screen reader has to explore the screen again to learn what changed.

The platform already provides what is needed. View.announceForAccessibility takes a CharSequence and queues it for any active accessibility service. It does nothing otherwise. Both branches already hold the text worth announcing. Mode 0 has the heading string in its local text, which it has just put into textTrending. The camera branch has nameView, whose getText() is the tab's label. So the feature needs no new imports and nothing from outside the platform View and TextView classes the file already imports.

The announcement must be opt-in. MainActivity builds the listener with the two-argument constructor, and that call must keep behaving exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The three-argument constructor takes a boolean that is stored in a new public final field, announce, next to mode and activity. A screen that wants spoken feedback passes true. Nothing about the mode numbering or the casts changes.

I considered announcing from the activities themselves. This listener is the one place that knows a tab switch just happened and what text it produced, so the announcement belongs here. Putting it in MainActivity and CameraFilterActivity would duplicate the heading lookup and the nameText access. I also considered marking the icons with setSelected. But the reset listener's mode 0 sets the same views back to the filter view and would probably not clear that state, so the two listeners would disagree. An announcement leaves no lasting state behind, so that problem cannot arise.

Mode 0 raises a question about repeated taps. If the trending list is already showing, re-announcing "trending videos" on every tap is noise. Before the branch makes recyclerTrendingVideos visible, I read its current visibility into a local wasShowing. The view variable already holds that list at that point, so this needs no extra binding lookup. The announcement then fires only when announce is true and wasShowing is false. I place it just before the return, after every visibility change and the heading text are in place. That way the spoken text matches the finished screen.

The camera branch has no equally cheap signal for "already selected", because selectTab does the highlighting elsewhere and its state is probably internal to the activity. There I announce after selectTab returns, reading nameView.getText() at that moment. If selectTab rewrites the label, the user hears the final one. A repeated tap there will repeat the label. That is acceptable, because the tap still goes through selectTab on every click.

Here is an example. A listener is built with announce true and mode 0, and the trending list is GONE because the filter view is up. Today a tap just switches the views silently. With the change, the tap switches the views and textTrending announces the localised heading. A second tap finds recyclerTrendingVideos VISIBLE, so wasShowing is true and nothing is spoken, while the views are set to the same state as before. For MainActivity's own listener, built with two arguments, announce is false. Both taps behave exactly as they do today.

The header comment describes both modes. I extend it with a sentence explaining the optional announcement and when it stays silent, so the comment keeps matching the class. The existing comments inside the branches stay true, because the switching itself is untouched. I add short comments at the two announcement points explaining the wasShowing check and why the label is read after selectTab.

A test should pin down a few things. With the two-argument constructor, announce is false and no announcement happens in either mode. With announce true in mode 0 and the trending list initially GONE, exactly one announcement of the heading string follows the tap. A second tap with the list VISIBLE produces none. In the camera mode with announce true, one announcement carries nameText's text as it stands after selectTab. Visibility and image outcomes in mode 0 must stay identical across all these cases.

@@ -3,7 +3,9 @@
  * must be a MainActivity, and the click switches its bottom area to the trending-video view. With
  * any other mode it must be a CameraFilterActivity, and the click selects its nameText tab through
  * selectTab. ResetFilterClickListener's mode 0 sets the same views the other way, to the filter
- * view.
+ * view. When built with announce set, the listener also reads the new heading or tab name out to
+ * accessibility services after switching; mode 0 stays silent if the trending list was already
+ * showing.
  */
 package app.trending;
 
@@ -21,11 +23,16 @@
 public final class FilterTabClickListener implements View.OnClickListener {
     public final int mode;
     public final BaseBindingActivity activity;
+    public final boolean announce;
 
     public FilterTabClickListener(BaseBindingActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public FilterTabClickListener(BaseBindingActivity activity, int mode, boolean announce) {
         this.mode = mode;
         this.activity = activity;
-
+        this.announce = announce;
     }
 
     @Override
@@ -46,6 +53,8 @@
          // scroller are all set to GONE, so no earlier view lingers.
          View view = activity.getBinding().recyclerTrendingVideos;
          Intrinsics.checkNotNullExpressionValue(view, "recyclerTrendingVideos");
+         // Remembered so a repeated tap on an already open trending tab is not announced again.
+         boolean wasShowing = view.getVisibility() == View.VISIBLE;
          view.setVisibility(View.VISIBLE);
          view = activity.getBinding().recyclerCollection;
          Intrinsics.checkNotNullExpressionValue(view, "recyclerCollection");
@@ -59,6 +68,10 @@
          view = activity.getBinding().scrollFilter;
          Intrinsics.checkNotNullExpressionValue(view, "scrollFilter");
          view.setVisibility(View.GONE);
+         // Spoken only once the views are settled, so the announcement matches the screen.
+         if (this.announce && !wasShowing) {
+            activity.getBinding().textTrending.announceForAccessibility((CharSequence)text);
+         }
          return;
       default:
          current = this.activity;
@@ -70,6 +83,10 @@
          TextView nameView = cameraActivity.getBinding().nameText;
          Intrinsics.checkNotNullExpressionValue(nameView, "text60s");
          cameraActivity.selectTab(nameView);
+         // The label is read after selectTab so the final tab name is the one announced.
+         if (this.announce) {
+            nameView.announceForAccessibility(nameView.getText());
+         }
       }
    }
 }
